The first request for any of the three advert limits ignores what is stored in the advert_config preference. The call only starts parsing on the background pool and returns the value held before, so early callers get -1, 0 or the two-day default even though a configured limit is on the device. A getter that holds no positive value should return the configured limit from that same call, even if this means a short read on the calling thread. An explicit refresh should stay in the background, and unchanged text should not be parsed again and again.

Each of the three getters returns its field once that field is positive, and otherwise calls refreshConfig and returns straight away. refreshConfig reads the advert_config text and, when it is not empty, hands a Runnable to AdTaskManager. The return statement after it therefore almost always runs before any parsing has happened. The setting is there, but the call that first needs it cannot see it.

The values make this concrete. Suppose the stored JSON gives a keep time of 86400 seconds and a ratio tolerance of 0.2, and the process has just started. Today getMaxDownloadInfoKeepSecond finds 0 in its field, schedules the parsing and returns MAX_SECOND_DOWNLOAD_INFO_KEEP, which is 172800, twice what was configured. getMaxAspectRationDif returns its initial -1. Under the new code the first returns 86400 and the second 0.2 as a float, both on the very first call.

The callers make this more than a theoretical gap. AdManager calls refreshConfig and also getMaxAspectRationDif, so if the two run close together the tolerance can easily still be -1. AdDownloadStatistic takes the keep time into a local variable, so it works with the default for as long as it uses that variable. A later call would get the right number, but nothing tells either caller to ask again.

I want the getters to load in place and refreshConfig to stay asynchronous. Making refreshConfig itself synchronous would be shorter, but it is public and AdManager probably relies on it returning quickly. Leaving the getters alone and documenting the delay would push the problem onto every caller. So one private loadConfig builds the loader and takes a flag: refreshConfig passes true and the loader goes to the pool as it does now, while the getters pass false and the loader runs on their own thread. The cost is one small JSON parse on the caller's thread, and only while no positive value is held.

That last condition needs care, because a missing key becomes -1. A configuration without an image text threshold would leave that getter non-positive for good, and each call would then parse the whole text in place. Today that repeated work at least lands on the pool. I therefore remember the text last handed to the parser in parsedConfig and return early when the stored text is equal to it. The same text always gives the same limits, so skipping it loses nothing. I set parsedConfig before the try, so text that cannot be parsed is also attempted once and not on every call.

Mixing pool loads with in-place loads opens an ordering risk. If the loader carried the text captured when it was scheduled, a waiting pool task could hold older text while a getter had already loaded newer text, and the task would then put the old limits back. So the loader reads the preference itself, inside the lock. Whichever load runs last works from what is stored at that moment. The check before scheduling stays, so nothing goes to the pool when no text is stored, and the loader repeats it because the preference may be cleared in between.

The lock also settles a getter that arrives while the pool is parsing. It waits for the lock, finds the text already handled, and returns the value just written. The quick path at the top of each getter takes no lock, though, so I make the three fields volatile. Without that a thread may go on seeing an old value after a refresh, and a plain long is not guaranteed to be written in one piece on a 32-bit device.

In the keep-time getter the fallback still has to apply after the load, since the stored text may be absent or lack that key. I copy the field into a local before comparing, so a refresh landing between the comparison and the return cannot let a -1 through. With no stored text the result remains 172800. The other two getters still return whatever their field holds, so -1 and 0 remain possible when nothing positive is configured, and callers keep having to allow for that. The class comment describes the old delay and has to be reworded.

A test should store a configuration, call each getter first in a fresh state and expect the configured value at once. It should cover an empty preference, where the keep time is 172800, and a text without the keep time, where the same default must come back. A further case should replace the text while a pool load is held back, let a getter load the new text, then release the old task and check that the newer limits stand. Since the state is static, each case needs it reset.

@@ -1,9 +1,9 @@
 /*
  * Holds three advert limits read from the JSON stored under the "advert_config" preference: aspect
  * ratio tolerance, image text threshold, and how many seconds download info is kept. Each getter
- * returns its cached value once that value is positive; otherwise it calls refreshConfig.
- * refreshConfig only schedules the parsing on AdTaskManager's pool, so that same call still
- * returns the value held before parsing ends.
+ * returns its cached value once that value is positive; otherwise it first loads the stored JSON on
+ * the calling thread, so that same call already returns the configured value. refreshConfig does
+ * the same loading on AdTaskManager's pool and does not wait for it.
  */
 package cn.callalin.android.sdk.advert.utils;
 
@@ -17,9 +17,15 @@
 @RestrictTo(RestrictTo.Scope.GROUP_ID)
 public class AdRemoteConfig {
 
-    private static float aspectRatioDif = -1;
-    private static float imageTextThreshold;
-    private static long maxSecondDownloadInfoKeep;
+    // Written under the class lock, but read by the getters without it.
+    private static volatile float aspectRatioDif = -1;
+    private static volatile float imageTextThreshold;
+    private static volatile long maxSecondDownloadInfoKeep;
+    /**
+     * The JSON text last handed to the parser, null before the first load. Guarded by the class
+     * lock.
+     */
+    private static String parsedConfig;
     /**
      * Two days in seconds, 24 * 60 * 60 * 2 = 172800. It is returned whenever no positive keep
      * time is held.
@@ -30,7 +36,7 @@
         if (aspectRatioDif > 0) {
             return aspectRatioDif;
         }
-        refreshConfig();
+        loadConfig(false);
         return aspectRatioDif;
     }
 
@@ -38,18 +44,36 @@
         if (imageTextThreshold > 0) {
             return imageTextThreshold;
         }
-        refreshConfig();
+        loadConfig(false);
         return imageTextThreshold;
     }
 
     public static void refreshConfig() {
+        loadConfig(true);
+    }
 
-        final String config = CallalinConfig.getPreferences().getString("advert_config", null);
-        if (!StringUtils.isEmpty(config)) {
-            AdTaskManager.getInstance().execute(new Runnable() {
+    private static String readStoredConfig() {
+        return CallalinConfig.getPreferences().getString("advert_config", null);
+    }
+
+    /**
+     * Loads the limits from the stored JSON, either on AdTaskManager's pool or, when inBackground
+     * is false, on the calling thread before this method returns.
+     */
+    private static void loadConfig(boolean inBackground) {
+        if (!StringUtils.isEmpty(readStoredConfig())) {
+            Runnable loader = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (AdRemoteConfig.class) {
+                        // Read under the lock, so that a load which waited on the pool cannot
+                        // bring back older text.
+                        String config = readStoredConfig();
+                        // The same text always gives the same limits, so it is parsed only once.
+                        if (StringUtils.isEmpty(config) || config.equals(parsedConfig)) {
+                            return;
+                        }
+                        parsedConfig = config;
                         try {
                             JSONObject object = new JSONObject(config);
                             // The limits sit inside the "data" object. Missing keys become -1, and
@@ -66,7 +90,12 @@
                         }
                     }
                 }
-            });
+            };
+            if (inBackground) {
+                AdTaskManager.getInstance().execute(loader);
+            } else {
+                loader.run();
+            }
         }
     }
 
@@ -74,7 +103,8 @@
         if (maxSecondDownloadInfoKeep > 0) {
             return maxSecondDownloadInfoKeep;
         }
-        refreshConfig();
-        return MAX_SECOND_DOWNLOAD_INFO_KEEP;
+        loadConfig(false);
+        long keepSecond = maxSecondDownloadInfoKeep;
+        return keepSecond > 0 ? keepSecond : MAX_SECOND_DOWNLOAD_INFO_KEEP;
     }
 }
